The sign-in block on the weekly-task screen starts with made-up state: three days signed, Friday marked as today, progress at 5 and the reward button showing "已领". That state persists if the request fails or the server omits fields. Weekdays past the end of a short server list keep those invented icons. A missing signed-day count shows "0天" even when the list itself shows signed days.

The block should instead start as an honest empty week, with today placed on the device's current weekday and the reward marked as not yet collectable. Any gaps in the server answer should be filled from the day list and the calendar, not left over from the placeholders.

Today the sign-in part of the screen is built in initSignInViews with fixed sample values. The label reads "0天", but the progress bar is set to 5 without any max, so it probably shows a sliver against the default maximum. Monday to Wednesday get the signed icon, Thursday the not-signed icon, Friday the today icon and the weekend the not-signed icon. The reward button is put into state 2, the collected look with "已领". These values look real, and nothing on screen marks them as placeholders.

The placeholders are not always replaced. showWeekTaskError leaves everything in place by design, so a failed first load leaves the sample week up indefinitely. In showWeekTaskInfo, the day loop stops at the shorter of the server list and the seven icons, and its own comment says days beyond the list keep their earlier icons. With a three-entry list, Thursday to Sunday still show the invented Thursday-not-signed, Friday-today pattern. The reward status also has a gap: a missing or unparsable status becomes -1, which updateRewardButton ignores. So a response without that field leaves the fake "已领" in place, and the user is told a reward is already collected when the server never said so.

The counts have a smaller version of the same problem. A missing userWeekSignDays parses to 0, so the label reads "0天" even when the day list in the same answer marks days as signed. A missing weekSignDays sets the progress bar max to 0, which leaves the bar with no usable scale.

My goal is one consistent rule for the whole block. Nothing shows progress the server has not reported, and anything the server leaves out is derived from what it did send or from the device calendar, never from the sample values. I keep the coupon label built from "15" and "30" and the "有效期限：30天" line. The response offers no getter for them, so there is nothing to replace them with.

The starting state becomes an empty week. The label stays "0天", the progress bar gets a max of seven and a progress of 0, and the reward button starts in state 0, the cannot-collect look. I chose 0 rather than 1 because 1 would invite a tap on a reward nobody has confirmed. And -1 from a response keeps the current look, so the fallback must be a safe one. For the day icons, I want the empty week to still show where today is. I compute that from Calendar rather than hard-coding Friday.

Calendar numbers Sunday as 1 and Saturday as 7, while the icons run Monday first. Adding 5 and taking the remainder by 7 maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. I put this in a small static helper and reuse the week length through a private constant, so seven is not scattered around as a bare literal.

The day drawing moves into one method that both the startup path and the response path call. For indices the server list covers, the old rule stays exactly: signed when isSigned is "1", otherwise today when isToday is "1", otherwise not signed. For indices past the list, or all seven when the list is null, the method shows the today icon on the calendar's current weekday and the not-signed icon elsewhere. Every icon is therefore set on every call, and nothing survives from an earlier state. The loop still runs over the seven icons only, so a list longer than seven is still cut off as before.

I considered simply resetting the days past the list to not-signed, without using the calendar. That would drop the today marker whenever the server sends a short or empty list, and the marker is the one piece of information the device can supply reliably. The opposite choice, overriding the server's isToday with the local day, would be wrong when the server's week boundary or timezone differs from the device. So the server wins wherever it has an entry, and the calendar only fills the days it leaves out.

For the counts, a missing signed count is now taken from the list by counting entries whose isSigned is "1", capped at seven. A missing week total becomes seven instead of 0. Counts that are present but not numeric still become 0 through ParseUtils, as the comment in showWeekTaskInfo already says. The list has to be read before the counts, so its declaration moves above them. The task-row table below still stores sign-in figures only when both strings are present. I leave that rule alone: the rows keep their own values when figures are missing, and the comment there says so.

Here is a first example, on a Wednesday before any response. Under the present lines the screen shows Monday to Wednesday signed, Friday as today, progress 5 and "已领". Under the new lines, Wednesday has the today icon, the other six days are not signed, the bar shows 0 of 7, and the button reads "领取" on the cannot-collect background. If the request then fails, that honest state is what remains.

A second example: a response on a Wednesday with weekSignDays "7", no userWeekSignDays and no coupon status, plus a three-entry list with Monday and Tuesday signed and Wednesday flagged as today. Today this gives "0天", 0 of 7, the correct Monday to Wednesday icons, Thursday not signed, Friday still marked today, and the button still "已领". With the new lines it gives "2天", 2 of 7, the same Monday to Wednesday icons, Thursday to Sunday not signed (today is covered by the list), and the button stays in the cannot-collect look from startup.

There are a few edge cases. A null list yields a count of 0 and calendar-only icons. The startup call happens in initView right after autoRefresh. The response probably arrives asynchronously after the refresh animation starts, so it overwrites the startup state as intended. initSignInViews still appends the six task names, so its warning about a second call stays true, and I extend its Javadoc to describe the empty starting week. The class Javadoc that talks about fixed startup values needs rewording as well. The comment about a signed day winning over today moves into the new method's documentation, and the comment about days beyond the list keeping earlier icons disappears because it is no longer true.

Callers are unaffected. The user center still navigates to the screen, and the task-row test walks taskNames and the list rows, which I do not touch. The new methods are public final like the existing helpers, apart from the static weekday helper, and the only new import is java.util.Calendar.

A test should pin down several things. After startup, exactly one day shows the today icon at the calendar index, the progress reads 0 of 7, and the button text is "领取". A response whose list is shorter than seven must leave every uncovered day either not signed or on today's calendar index. A response without userWeekSignDays must show the count of signed entries in the label. A response without a coupon status must keep the cannot-collect look rather than "已领".

@@ -33,15 +33,20 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Weekly-task screen. Its sign-in block and task rows show fixed values at startup until the
- * presenter's week-task result fills the sign-in days, the weekdays, the reward button and the
- * sign-in, vote and share rows.
+ * Weekly-task screen. At startup the sign-in block shows an empty week: no signed days, today's
+ * icon on the device's current weekday and a reward button that cannot be collected yet. The
+ * presenter's week-task result then fills the sign-in days, the weekdays, the reward button and
+ * the sign-in, vote and share rows; weekdays the result leaves out are drawn from the calendar.
  */
 public class InformationTaskActivity extends BaseActivity<ActivityInformationTaskBinding, WeekTaskPresenter>
         implements WeekTaskView, OnRefreshListener {
+
+    /** Number of weekday icons in the sign-in block, Monday first. */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Whether the top bar currently shows its dark back icon and text. The scroll listener uses it
@@ -133,26 +138,21 @@
 
     /**
      * Called once from initView. Because it appends the six task names, a second call would list
-     * them twice.
+     * them twice. The sign-in block starts as an empty week, so nothing claims progress or a
+     * collected reward before the server has reported them.
      */
     public final void initSignInViews() {
         binding.tvSignInDays.setText("0天");
-        // Day icons, progress and reward state are fixed here until showWeekTaskInfo takes them
-        // from the server response.
-        binding.signInProgressBar.setProgress(5);
-        binding.ivMonday.setImageResource(R.mipmap.information_sign_in);
-        binding.ivTuesday.setImageResource(R.mipmap.information_sign_in);
-        binding.ivWednesday.setImageResource(R.mipmap.information_sign_in);
-        binding.ivThursday.setImageResource(R.mipmap.information_not_sign_in);
-        binding.ivFriday.setImageResource(R.mipmap.information_sign_in_today);
-        binding.ivSaturday.setImageResource(R.mipmap.information_not_sign_in);
-        binding.ivSunday.setImageResource(R.mipmap.information_not_sign_in);
+        // No day is signed until showWeekTaskInfo takes the figures from the server response.
+        binding.signInProgressBar.setMax(DAYS_IN_WEEK);
+        binding.signInProgressBar.setProgress(0);
+        applyDayIcons(null);
         // The presenter builds the reward text from the two strings "15" and "30".
         binding.tvCouponsCount.setText(presenter.buildRewardLabel("15", "30"));
         binding.tvValidPeriod.setText("有效期限：30天");
 
-        // State 2 is the already-collected look in updateRewardButton.
-        updateRewardButton(2);
+        // State 0 is the cannot-collect look; a response without a status keeps it.
+        updateRewardButton(0);
 
         taskNames.add("签到任务");
         taskNames.add("发帖任务");
@@ -191,22 +191,19 @@
             return;
         }
         binding.refreshLayout.finishRefresh();
-        // Counts that do not parse become 0. For example, with 3 signed days out of 7 the label
-        // reads "3天" and the bar shows 3 of 7.
-        int signDays = ParseUtils.parseInt(data.getUserWeekSignDays(), 0);
+        List<WeekTaskInfoResponse.Response.WeekSignListBean> signs = data.getWeekSignList();
+        // A missing signed count is taken from the day list and a missing week total becomes
+        // seven; counts that are present but do not parse become 0. For example, with 3 signed
+        // days out of 7 the label reads "3天" and the bar shows 3 of 7, and with no count but
+        // Monday and Tuesday signed in the list the label reads "2天".
+        int signDays = TextUtils.isEmpty(data.getUserWeekSignDays()) ? countSignedDays(signs)
+                : ParseUtils.parseInt(data.getUserWeekSignDays(), 0);
+        int weekDays = TextUtils.isEmpty(data.getWeekSignDays()) ? DAYS_IN_WEEK
+                : ParseUtils.parseInt(data.getWeekSignDays(), 0);
         binding.tvSignInDays.setText(signDays + "天");
-        binding.signInProgressBar.setMax(ParseUtils.parseInt(data.getWeekSignDays(), 0));
+        binding.signInProgressBar.setMax(weekDays);
         binding.signInProgressBar.setProgress(signDays);
-        // The list runs from Monday; a signed day wins over today.
-        ImageView[] days = {binding.ivMonday, binding.ivTuesday, binding.ivWednesday, binding.ivThursday,
-                binding.ivFriday, binding.ivSaturday, binding.ivSunday};
-        List<WeekTaskInfoResponse.Response.WeekSignListBean> signs = data.getWeekSignList();
-        // Stops at the shorter of the server list and the seven day icons, so days beyond the list
-        // keep their earlier icons.
-        for (int i = 0; signs != null && i < signs.size() && i < days.length; i++) {
-            days[i].setImageResource(TextUtils.equals(signs.get(i).getIsSigned(), "1") ? R.mipmap.information_sign_in
-                    : TextUtils.equals(signs.get(i).getIsToday(), "1") ? R.mipmap.information_sign_in_today : R.mipmap.information_not_sign_in);
-        }
+        applyDayIcons(signs);
         // A missing or unparsable status becomes -1, which matches no case, so the reward button
         // keeps its current look.
         updateRewardButton(ParseUtils.parseInt(data.getWeekCouponStatus(), -1));
@@ -231,6 +228,55 @@
     public void showWeekTaskError(String info) {
         showToast(this, StringUtils.emptyIfNull(info));
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Draws the seven weekday icons, Monday first. A day the server list covers is signed when
+     * isSigned is "1", else today when isToday is "1", else not signed, so a signed day wins over
+     * today. A day beyond the list, or every day when the list is null, shows the today icon on
+     * the device's current weekday and the not-signed icon elsewhere, so no icon keeps an earlier
+     * state.
+     */
+    public final void applyDayIcons(List<WeekTaskInfoResponse.Response.WeekSignListBean> signs) {
+        ImageView[] days = {binding.ivMonday, binding.ivTuesday, binding.ivWednesday, binding.ivThursday,
+                binding.ivFriday, binding.ivSaturday, binding.ivSunday};
+        int today = todayIndex();
+        for (int i = 0; i < days.length; i++) {
+            int icon;
+            if (signs != null && i < signs.size()) {
+                WeekTaskInfoResponse.Response.WeekSignListBean sign = signs.get(i);
+                icon = TextUtils.equals(sign.getIsSigned(), "1") ? R.mipmap.information_sign_in
+                        : TextUtils.equals(sign.getIsToday(), "1") ? R.mipmap.information_sign_in_today
+                        : R.mipmap.information_not_sign_in;
+            } else {
+                icon = i == today ? R.mipmap.information_sign_in_today : R.mipmap.information_not_sign_in;
+            }
+            days[i].setImageResource(icon);
+        }
+    }
+
+    /**
+     * Counts the list entries whose isSigned is "1", looking at no more than seven of them; a null
+     * list counts as 0.
+     */
+    public final int countSignedDays(List<WeekTaskInfoResponse.Response.WeekSignListBean> signs) {
+        int count = 0;
+        for (int i = 0; signs != null && i < signs.size() && i < DAYS_IN_WEEK; i++) {
+            if (TextUtils.equals(signs.get(i).getIsSigned(), "1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the device's current weekday in the Monday-first icons: Monday is 0 and Sunday
+     * 6. Calendar numbers Sunday as 1 and Saturday as 7, so adding 5 and taking the remainder by 7
+     * moves Monday (2) to 0 and Sunday (1) to 6.
+     */
+    private static int todayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % DAYS_IN_WEEK;
     }
 
     /**
